The card-count waits in the three-card deal and rejoin tests rebuild the whole list of card ids on every poll just to read its size. These checks run again and again until the deal arrives. Make them cheap, and keep the real id assertions as they are.

In the deal and rejoin tests, three waits poll `ids(myCards()).size() == 3`. The `ids` helper builds a fresh `Vector<Integer>` on every call. Its loop calls `cv.getCards()` once for each bound check and once for each element, and it boxes every card id. `app.waitFor` probably runs its condition over and over until it holds or `AppDriver.WAIT` runs out. So each poll makes a synchronized collection, fills it, and throws it away, only to read its length. Take a hand of three cards: one poll calls `getCards()` seven times (four loop checks and three gets), boxes three ids and then asks the vector for its size. With an empty hand it still calls `getCards()` once and makes an empty `Vector`. The answer in both cases is just `getCards().size()`.

I add a small helper, `cardCount()`, that returns `myCards().getCards().size()`. It calls `getCards()` the same way the file already does. Each poll then costs one `getCards()` call and one `size()`, with no copy and no boxing, whatever the hand holds. I considered rewriting `ids` itself to fetch the cards once and size its list. But that would mean naming the element type of `getCards()`, which this file never spells out. It would also leave the waits making a list they only count. A separate counting helper keeps `ids` as it is for the assertions that really compare ids.

Three waits change: the first one in `threeCardsDealtAndFlipped`, and both in `rejoinRunningTable`, before and after `app.restart()`. After the restart, `game` is reassigned from `app.current()` before the second wait. `cardCount()` reads `myCards()`, which looks up the view on `game`, so it uses the new activity just as the old expression did. The check is unchanged: exactly three cards, compared with `==`. The following `assertEquals(Arrays.asList(24, 33, 50), ids(myCards()))` assertions stay, so the tests still fix the dealt cards and their order. Nothing outside the test class calls these helpers.

@@ -81,6 +81,11 @@
 
 	CardsView myCards() {
 		return (CardsView) game.findViewById(R.id.cards_6h_tmp);
+	}
+
+	/** How many cards alice holds: for the waits, which poll it without copying the ids each time. */
+	int cardCount() {
+		return myCards().getCards().size();
 	}
 
 	List<Integer> ids(CardsView cv) {
@@ -227,7 +232,7 @@
 		BacayTable.timeBet = 1;
 		deal(0, 4, 47, 24, 33, 50);
 		joinTable();
-		assertTrue(app.waitFor(() -> ids(myCards()).size() == 3, AppDriver.WAIT));
+		assertTrue(app.waitFor(() -> cardCount() == 3, AppDriver.WAIT));
 		assertEquals(Arrays.asList(24, 33, 50), ids(myCards()));
 		assertEquals(View.VISIBLE, game.findViewById(109).getVisibility());
 		app.click(game, 109);
@@ -254,12 +259,12 @@
 		BacayTable.timeBet = 1;
 		deal(0, 4, 47, 24, 33, 50);
 		joinTable();
-		assertTrue(app.waitFor(() -> ids(myCards()).size() == 3, AppDriver.WAIT));
+		assertTrue(app.waitFor(() -> cardCount() == 3, AppDriver.WAIT));
 		// the app starts again (connection gone) and logs in by itself: back at the table
 		app.restart();
 		assertTrue(app.waitFor(() -> app.current() instanceof GameBacayCuopChuongActivity, AppDriver.WAIT));
 		game = (GameBacayCuopChuongActivity) app.current();
-		assertTrue(app.waitFor(() -> ids(myCards()).size() == 3, AppDriver.WAIT));
+		assertTrue(app.waitFor(() -> cardCount() == 3, AppDriver.WAIT));
 		assertEquals(Arrays.asList(24, 33, 50), ids(myCards()));
 		assertEquals(View.VISIBLE, seatOf(BacayTable.BOT).star.getVisibility());
 	}
